In the gift message bubble, the patient's name and the gift's name sit in the same plain text as the rest of the thank-you sentence, so a doctor skimming a chat cannot pick out who gave what. Both names should stand out in bold, with the wording unchanged. When a name is missing, the sentence and the conversation preview print the word "null", which looks broken. A missing or blank gift name should read 礼物 in both places, and a missing or blank patient name should leave just 患者 in the sentence.

The bubble text comes from one `String.format` call in `bindMessage`. It drops the patient name and the gift name into a fixed Chinese sentence and assigns the resulting plain string to `tvContent`. Everything in it therefore carries the same weight. The fixed words are identical in every gift message, and the two names are the only parts that tell a doctor anything new, so those are what the eye should land on.

The same formatting has a second flaw in what it shows. `%s` turns a null argument into the text "null", and the comments beside both format calls say as much. A message with neither name renders as 患者null为您赠送了一份null，继续加油哦～, and its preview as " [null] 感谢医生". Bolding the names without dealing with this would put the broken word in the heaviest type in the bubble, so I treat the two as one piece of display work.

For the emphasis I want spans on the text view that already exists. Splitting the sentence over several views would need a different layout and would wrap badly when a name is long. Formatting first and then searching the finished string for each name is tempting because the format call stays, but it is fragile: a patient called 患者, or one whose name also contains the gift's name, would get the wrong characters bolded. Building the sentence piece by piece with a `SpannableStringBuilder` and noting the length before and after each name gives the exact range with no searching.

I use bold and no highlight colour. A colour has to work against the bubble background, which the layout decides, and choosing one here would be a guess. `StyleSpan(Typeface.BOLD)` keeps whatever text colour `tvContent` already has, so it is safe on any background.

Take patient 张三 and gift 鲜花. Today the view gets 患者张三为您赠送了一份鲜花，继续加油哦～ as one plain string. Afterwards it gets exactly the same characters, with one bold span over positions 2 to 4 and another over 11 to 13, end positions excluded. The preview for that message stays " [鲜花] 感谢医生", including its leading space, because only the value put into the brackets can differ, and only when the gift name is absent.

With both names null, the bubble reads 患者为您赠送了一份礼物，继续加油哦～ and the preview reads " [礼物] 感谢医生". The patient needs no substitute word because the sentence already opens with 患者 and is grammatical without a name after it. The gift does need one, since 一份 must be followed by something. I count a blank name as missing too: a name of only spaces now leaves a visible gap in the sentence and empty-looking brackets in the preview. Names that do have content are used as they arrive, without trimming.

The gift wording is needed in two places, so the choice between the real name and 礼物 belongs in one small helper that `bindMessage` and `toSummary` both call. Otherwise the bubble and the preview could drift apart and describe the same message differently. The fallback gift word is shown in bold like a real name, which keeps that part of the sentence looking alike from one message to the next. When the patient name is missing, no span is created for it at all, because an exclusive span of zero length is not valid on a spannable builder.

The provider is registered through its no-argument constructor, and that stays as it is. The new helpers are private and keep no state, so nothing carries over from one bound row to the next, and each bind assigns a freshly built text. `toSummary` still returns an empty `SpannableString` for null data. The comments that describe "null" appearing in the output become false, so they have to be rewritten together with the code, and the header should mention the bold names and the fallbacks.

A test should pin the full sentence for 张三 and 鲜花 as well as the ranges of its two bold spans, and then the sentence and preview with each name null and with each name blank. A case where the patient and gift names share characters is worth having, since it would catch anyone who later switches to searching the string. Because spans are Android classes, these tests probably need Robolectric or a device.

@@ -1,14 +1,18 @@
 /*
  * Renders gift messages from a patient as a thank-you line plus a gift icon. getName gives the
  * type key, and getLayoutId returns one layout for every direction. bindMessage builds the
- * sentence from the patient and gift names and loads the icon through ImageLoader. toSummary puts
- * the gift name into a bracketed preview.
+ * sentence from the patient and gift names, both in bold, and loads the icon through ImageLoader.
+ * toSummary puts the gift name into a bracketed preview. A message without a gift name says 礼物
+ * instead, and one without a patient name just says 患者.
  */
 package com.renvitec.doctor.third.im.tprovider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,11 @@
 import com.renvitec.tools.image.ImageLoader
 
 class RewardMessageProvider : BaseMessageProvider<RewardMessage?>() {
+    companion object {
+        // Shown in the bubble and the preview when the message has no gift name.
+        private const val DEFAULT_GIFT_NAME = "礼物"
+    }
+
     override fun getName(): String {
         return "RCD:WMRewardMsg"
     }
@@ -50,13 +59,9 @@
         val tvContent = vHolder.findViewById<TextView>(R.id.tv_content)
         val imgIcon =  vHolder.findViewById<ImageView>(R.id.img_icon)
 
-        val name = msgContent.getPatientName()
-        val gif = msgContent.getGiftName()
-        // For patient "张三" and gift "鲜花" this yields "患者张三为您赠送了一份鲜花，继续加油哦～". A null argument is
-        // formatted by %s as the text "null".
-        val content = String.format("患者%s为您赠送了一份%s，继续加油哦～", name,gif )
-
-        tvContent.text = content
+        // For patient "张三" and gift "鲜花" this reads "患者张三为您赠送了一份鲜花，继续加油哦～", with 张三 and
+        // 鲜花 in bold.
+        tvContent.text = buildContent(msgContent.getPatientName(), giftLabel(msgContent))
         // The icon URL comes from the payload; the default failure image is passed as the
         // fallback, with vHolder as the first argument.
         ImageLoader.load( vHolder, msgContent.getGiftIcon(), R.mipmap.ic_image_loadel_fail_default,imgIcon)
@@ -70,9 +75,38 @@
         return if(data == null){
             SpannableString("")
         }else{
-            // For gift "鲜花" the preview is " [鲜花] 感谢医生", starting with a space; a null gift name
-            // shows as "[null]".
-            SpannableString(String.format(" [%s] 感谢医生", data.getGiftName()))
+            // For gift "鲜花" the preview is " [鲜花] 感谢医生", starting with a space; a missing gift
+            // name shows as "[礼物]".
+            SpannableString(String.format(" [%s] 感谢医生", giftLabel(data)))
         }
     }
+
+    /**
+     * 礼物名称，缺失时使用默认文案
+     */
+    private fun giftLabel(data: RewardMessage): String {
+        val giftName = data.getGiftName()
+        return if (giftName.isNullOrBlank()) DEFAULT_GIFT_NAME else giftName
+    }
+
+    /**
+     * 拼接感谢语，患者姓名和礼物名称加粗显示
+     */
+    private fun buildContent(patientName: String?, giftName: String): Spanned {
+        val content = SpannableStringBuilder("患者")
+        // Without a name the sentence simply goes on after "患者".
+        if (!patientName.isNullOrBlank()) {
+            appendBold(content, patientName)
+        }
+        content.append("为您赠送了一份")
+        appendBold(content, giftName)
+        content.append("，继续加油哦～")
+        return content
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
